On the add-plate screen, tapping the add button sends the plate at once, so a wrong vehicle type or mistyped plate reaches the server without review. After a success only a toast appears and the same plate stays ready, so another tap sends it again, and entering several vehicles means deleting each plate by hand.

Please let the user check the plate and vehicle type before anything is sent. After each success, show the plates added during this visit and let the user either go on with an empty plate field and the same type, or leave the screen.

The add button's branch puts a dot after the first two characters of the plate and hands the result, together with type, straight to fleet_addplate. One tap is a write to the server. The user picks the type with a separate pair of buttons and type starts at 1, so somebody who types a plate and forgets about the type sends 1 without being asked about it.

The second half of the problem is what happens afterwards. The success callback shows the toast 添加成功 and does nothing else. The existing comment says so directly: only a toast is shown and the screen stays open. platenumber is not touched there, so the plate that has just been accepted is still a complete plate waiting to be sent.

Take the input 粤B12345 with type 2. Today the tap builds 粤B·12345 and sends it with 2 immediately. On success the toast appears, platenumber is still 粤B12345, and a second tap builds and sends exactly the same pair again. Whether the server rejects the duplicate is its own affair, but the screen invites it.

With the new flow the same tap opens a dialog that shows 粤B·12345 and the label of the second type button. Going back from it sends nothing and leaves plate and type alone. Confirming sends 粤B·12345 with 2, the same values as before. On success the toast still appears, followed by a dialog titled 本次已添加1个车牌 that contains 粤B·12345 and offers to continue or finish.

I considered simply finishing the screen on success. That would remove the leftover plate, but it makes entering a handful of vehicles slower, because each one needs a trip back into the screen. The screen staying open today suits entering several in a row, so I prefer to keep that and make it work properly. Finishing becomes one of two explicit choices.

I also considered disabling the add button while a request runs. That only helps if every request ends in either success or onError. I would have to check how OkStringCallback treats a refusal from the server before relying on that, because a missed path would leave the button dead. The confirmation step plus clearing the sent plate covers the repeated tap after a success without taking that risk.

For the type name in the confirmation I read the text of the matching button instead of writing new wording into the code. The codes 1 and 2 follow the two buttons, and the button label is what the user actually tapped, so the dialog cannot drift from the layout. The code is passed along as a parameter from the moment of the tap, so what is shown and what is sent come from the same value.

Clearing the input goes through the keyboard controller, which this class already uses for its setup, with an empty number. I also set platenumber to null directly. The listeners probably report the reset as an incomplete input, but I do not want the correctness of the next submit to depend on whether a programmatic update triggers them. type is left alone, since several vehicles of one kind in a row is the likely case.

There is a timing case to respect. The request is asynchronous, and unless the callback's progress display blocks the screen, the user could start on another plate before the answer comes. If 粤B12345 was sent and platenumber is 粤B67890 by then, choosing to continue must not wipe the new entry. Comparing the sent number with the current one handles that. A half-typed plate leaves platenumber null, which also does not equal the sent number, so it is kept too.

Showing a dialog from a network callback brings a hazard the toast did not have. If the user has left in the meantime, attaching a window to a finished or destroyed activity throws. So after the toast I check for both states and stop there. The plate was accepted and the toast has said so, and there is no screen left to ask about the next step.

The follow-up dialog is not cancelable. If a back press could dismiss it, the user would land on the screen with the sent plate still filled in, which is the very state I want to remove. The confirmation dialog, on the other hand, stays cancelable, because dismissing it is the same as going back to correct something. I also dismiss the keyboard before opening the confirmation, as it may have been reopened on a finished plate and would sit under the dialog.

The list of accepted plates lives in the activity and starts empty each time the screen opens. It is only a summary for the user, so losing it when the activity is recreated is acceptable. It grows only in the success callback, so failed requests never show up in it. onError still shows nothing of its own; the plate remains in place and can be submitted again.

Nothing changes for the code that opens this screen. TurnToUtil starts it with a plain intent and expects no result, and the view binding calls onViewClicked with the clicked view, whose signature stays. Four comments do become untrue, namely the class description, the note that the listeners are the only writers of platenumber, the description of when that field is null, and the note that success only shows a toast, so they need to be brought in line.

A test should pin down that a tap on add alone makes no request, that cancelling keeps plate and type, and that confirming sends the formatted plate with the code chosen at the tap. It should then check that continuing after a success leaves platenumber null with type unchanged, that a different plate entered in the meantime survives, that a second success lists both plates in order, and that a success arriving after the screen is closed opens no dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter a licence plate on a popup plate keyboard, choose one of two vehicle types
  * and submit both to the server. The keyboard's input listeners store a finished plate in
- * platenumber, and the submit click checks it, inserts a separator and sends it with type. The two
+ * platenumber, and the submit click checks it, inserts a separator and asks the user to confirm
+ * before sending it with type. After each success the user adds another plate or leaves. The two
  * type buttons restyle each other and set type to 1 or 2, the same codes the list screen sends for
  * its two tabs.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,9 @@
 import com.parkingwang.keyboard.OnInputChangedListener;
 import com.parkingwang.keyboard.PopupKeyboard;
 import com.parkingwang.keyboard.view.InputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarManagerAddActivity extends BaseActivity {
     @BindView(R.id.all_header)
@@ -68,8 +75,8 @@
     @Override
     protected void initData() {
 
-        // The keyboard is attached to inputView and pops up for it; the listeners below are the
-        // only place platenumber is written.
+        // The keyboard is attached to inputView and pops up for it; the listeners below write
+        // platenumber, and startNextPlate clears it once a plate has been added.
         mPopupKeyboard = new PopupKeyboard(this);
         // 附加到InputView上
         mPopupKeyboard.attach(inputView, this);
@@ -117,9 +124,13 @@
     String TAG="CarManagerAddActivity";
     /**
      * Null until a complete plate has been entered, and reset to null whenever the input becomes
-     * incomplete again.
+     * incomplete again or the user goes on to the next plate.
      */
     String platenumber;
+    /**
+     * Formatted plates the server has accepted since this screen was opened, oldest first.
+     */
+    private final List<String> addedPlates=new ArrayList<>();
     @OnClick({R.id.all_backs, R.id.tv_carmanager_add_zy, R.id.tv_carmanager_add_wx, R.id.tv_carmanager_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -156,21 +167,83 @@
 
                 // 在省份简称和字母后插入分隔点
                 String formattedPlate=platenumber.substring(0,2)+"·"+platenumber.substring(2);
-                // Sends the formatted plate with the chosen type. On success only a toast is shown
-                // and the screen stays open.
-                new OkhttpsUtils().fleet_addplate(CarManagerAddActivity.this, formattedPlate, type, new OkStringCallback(CarManagerAddActivity.this, true) {
-                    @Override
-                    public void success(CallBackBean callBackBean) {
-                        onSuccessShowToast("添加成功");
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                    }
-                });
-
-
+                confirmPlate(platenumber, formattedPlate, type);
                 break;
         }
     }
+
+    /**
+     * Shows the plate and the chosen vehicle type. Nothing is sent until the user confirms.
+     */
+    private void confirmPlate(final String number, final String formattedPlate, final int chosenType) {
+        // The keyboard may have been reopened on a finished plate.
+        mPopupKeyboard.dismiss(CarManagerAddActivity.this);
+        // The type is named by the label of its own button.
+        CharSequence typeName=chosenType==1 ? tvCarmanagerAddZy.getText() : tvCarmanagerAddWx.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认车辆信息")
+                .setMessage("车牌号码："+formattedPlate+"\n车辆类型："+typeName)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlate(number, formattedPlate, chosenType);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPlate(final String number, final String formattedPlate, int chosenType) {
+        new OkhttpsUtils().fleet_addplate(CarManagerAddActivity.this, formattedPlate, chosenType, new OkStringCallback(CarManagerAddActivity.this, true) {
+            @Override
+            public void success(CallBackBean callBackBean) {
+                onSuccessShowToast("添加成功");
+                addedPlates.add(formattedPlate);
+                // No dialog can be shown if the screen was left while the request was running.
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
+                askNextStep(number);
+            }
+
+            @Override
+            public void onError(String error) {
+                // The plate stays in the input, so it can be submitted again.
+            }
+        });
+    }
+
+    /**
+     * Lists the plates added so far and lets the user go on or leave. It cannot be cancelled, so
+     * the plate just sent is not left in the input by a back press.
+     */
+    private void askNextStep(final String sentNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("本次已添加"+addedPlates.size()+"个车牌")
+                .setMessage(TextUtils.join("\n", addedPlates))
+                .setCancelable(false)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextPlate(sentNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void startNextPlate(String sentNumber) {
+        // A plate typed while the request was running is not the sent one and is kept.
+        if(!sentNumber.equals(platenumber)) {
+            return;
+        }
+        mPopupKeyboard.getController().updateNumber("");
+        // Cleared here too, whether or not the listeners report the reset. type is kept.
+        platenumber=null;
+    }
 }
